A chat notification request can't be cancelled once it is sent. `sendChatNotification` starts the request but throws away the handle that would stop it. The chat screens' view models call it after every message. If a screen is closed before the backend answers, the answer still reaches the consumer, and so does a failure.

Callers should be able to drop a notification request that has not answered yet. That means one request, or everything sent through the same `ChatNotification` instance. A dropped request must not call its consumer. Existing calls must keep compiling and behaving as they do today.

Today `sendChatNotification` builds the Retrofit call and runs it on the io scheduler. It observes the result on the main thread and subscribes with two callbacks: the caller's consumer for success, and an error handler for failure. The error handler wraps the throwable in a `ResponseModel` and passes it to the same consumer. The `Disposable` that `subscribe` returns is discarded, and `@SuppressLint("CheckResult")` exists only to silence lint about that. The method's own comment admits the cost: the request cannot be cancelled, and the consumer runs whenever the answer arrives. The chat view models create a `ChatNotification`, build params through it and call this method. So a view model that is cleared, or a screen that is left, still gets its consumer called later on the main thread.

The smallest visible fix is to return the `Disposable`. That lets a single request be cancelled. But a view model usually wants to drop everything it started without storing each handle. The `ChatNotification` instance already sits in those view models as the object that sends the notifications. So I also want it to track its own pending requests and offer one method that drops all of them. I return the handle and also keep it in a `CompositeDisposable` on the instance. Changing the return type from `void` to `Disposable` is source compatible, because every caller uses the call as a statement.

The tracked requests must not pile up. A plain `subscribe(onNext, onError)` hands back its observer only after subscribing, so removing it from the set when it finishes needs an awkward forward reference. Instead I create the observer first, as a small inner `DisposableObserver`, add it to the set, and subscribe it with `subscribeWith`. The observer can then remove itself when it completes or fails. It uses `delete`, not `remove`, because it only needs to be forgotten, not disposed again. If a caller disposes the returned handle directly, a `doOnDispose` in the chain forgets the observer too. When the whole set is cleared, `clear` has already emptied it before disposing, so the `delete` calls that follow find nothing and do no harm.

Dropping all pending requests uses `clear` rather than `dispose` on the composite. A disposed composite would instantly dispose anything added later, and the same instance must keep working for the next message. I add the observer to the set before subscribing. If a clear ever slipped in between, `subscribeWith` would hand an already disposed observer to the chain, and it would cut the upstream off at once instead of leaking a live request.

`ChatNotification` is `Serializable`, and `CompositeDisposable` is not. So the field is `transient` and created lazily through a synchronized accessor. After deserialization the field is null, and the accessor makes a fresh empty set. Pending requests make no sense across serialization anyway.

The main risk is changing what the consumer sees. With `subscribe(consumer, errorHandler)`, RxJava's lambda observer has two behaviours. If the success consumer throws, it disposes the upstream and routes that exception to the error handler, so the consumer is called a second time with a `ResponseModel` carrying the exception. If the error handler itself throws, the pair of throwables goes to `RxJavaPlugins.onError` as a `CompositeException`. `io.reactivex.functions.Consumer.accept` declares `throws Exception`, so my observer has to catch it anyway. I mirror both behaviours. `onNext` catches, calls `Exceptions.throwIfFatal`, disposes itself and delivers the failure. The failure path builds the same `ResponseModel` with `setThroeable`, logs with the same tag and text as before, calls the consumer, and sends a throwing consumer to `RxJavaPlugins.onError` the same way.

The rest of the chain stays as it is: `observeOn(mainThread)`, then `subscribeOn(io)`, then the `doOnError` that logs the cause. The form fields and the absolute URL of the private interface are untouched, so the backend sees exactly the same POST. The failure comment moves with the code into the observer, and the method's javadoc is rewritten, because its claim that nothing can be cancelled stops being true. Since the observer passed to `subscribeWith` is now returned, the lint suppression and its import go.

A successful send under the present lines works like this. A view model sends a notification for receiver id 15 and dialog type 1. The backend answers with a model, and the consumer gets that model on the main thread. With the new code the same call gives the same model to the same consumer, and the observer removes itself from the pending set on `onComplete`. The only visible difference is that the call now returns a `Disposable` that the caller may ignore.

A cancelled send is where the two versions differ. The view model sends the notification and is cleared while the request is still in flight. Under the present lines, when the answer or a network failure arrives, the consumer runs anyway: with the answer model, or with a `ResponseModel` whose throwable is set. Under the new lines, the view model calls the method that drops pending requests. The observer is disposed, `observeOn`'s worker drops the events, and the consumer is never called, for success or failure. The HTTP call itself is probably cancelled too, since disposing a Retrofit observable cancels its call, but that depends on the call adapter in `ApiClient` and still has to be checked. Either way, no callback arrives.

Edge cases I keep in mind: disposing the returned handle twice is harmless, because `DisposableObserver.dispose` is idempotent. Clearing an empty set does nothing. Sending again after a clear works, because the composite is only cleared, never disposed. Two requests from one instance are tracked separately, so cancelling one through its own handle leaves the other running.

A test should check several things. With a subject standing in for the Retrofit observable and trampoline schedulers, a success reaches the consumer once and leaves the pending set empty. An error reaches the consumer as a `ResponseModel` carrying the throwable. Disposing the returned handle before emission means the consumer never runs. Dropping all pending requests stops every outstanding consumer but still lets a later send succeed. A consumer that throws on success is called a second time with the wrapped exception, just as it is today.

@@ -7,14 +7,19 @@
  */
 package com.tallevio.raki.models;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.tallevio.raki.network.ApiClient;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -31,13 +36,22 @@
     private static final String TAG = "ChatNotification";
 
     /**
-     * The Disposable that subscribe returns is not kept, and the lint suppression allows this, so
-     * the request cannot be cancelled from here and the consumer runs whenever the answer arrives.
-     */
-    @SuppressLint("CheckResult")
-    public void sendChatNotification(Consumer<ResponseModel> consumer, ChatNotificationParams params) {
+     * Requests sent through this instance that have not answered yet. It is transient because it
+     * cannot be serialized, and it is created again on first use after deserialization.
+     */
+    private transient CompositeDisposable pendingRequests;
+
+    /**
+     * Sends the notification and returns the Disposable of the request. The request is also kept
+     * by this instance until it answers, so cancelPendingNotifications can drop it together with
+     * the others; disposing the returned Disposable drops only this one. A dropped request does
+     * not call the consumer. Callers may ignore the returned value.
+     */
+    public Disposable sendChatNotification(Consumer<ResponseModel> consumer, ChatNotificationParams params) {
         Log.e(TAG, "sendChatNotification ");
         ChatNotificationApiInterface chatNotificationApiInterface = ApiClient.getClient().create(ChatNotificationApiInterface.class);
+        NotificationObserver observer = new NotificationObserver(consumer);
+        pendingRequests().add(observer);
         // The getters are passed by position, so tel becomes phone, receiverType becomes userType,
         // receiverId becomes userId and dialogTypeCode becomes chatType. subscribeOn moves the
         // request to io wherever it stands in the chain.
@@ -46,15 +60,30 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
-                .subscribe(consumer, throwable -> {
-                    // A failure becomes a ResponseModel that carries the throwable, and it goes to
-                    // the same consumer, so the caller tells the outcomes apart by what the model
-                    // holds.
-                    ResponseModel responseModel = new ResponseModel();
-                    responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept:throwable: ", throwable);
-                    consumer.accept(responseModel);
-                });
+                // A request disposed through its returned Disposable is forgotten as well.
+                .doOnDispose(() -> forget(observer))
+                .subscribeWith(observer);
+        return observer;
+    }
+
+    /**
+     * Drops every request sent through this instance that has not answered yet, so their
+     * consumers are not called. A view model can call this when it is cleared. Later calls to
+     * sendChatNotification work as before.
+     */
+    public void cancelPendingNotifications() {
+        pendingRequests().clear();
+    }
+
+    private synchronized CompositeDisposable pendingRequests() {
+        if (pendingRequests == null) {
+            pendingRequests = new CompositeDisposable();
+        }
+        return pendingRequests;
+    }
+
+    private void forget(Disposable request) {
+        pendingRequests().delete(request);
     }
 
     /**
@@ -107,6 +136,55 @@
 
         public int getAdsId() {
             return adsId;
+        }
+    }
+
+    /**
+     * Delivers the answer of one request to its consumer and forgets the request once it is done.
+     */
+    private final class NotificationObserver extends DisposableObserver<ResponseModel> {
+        private final Consumer<ResponseModel> consumer;
+
+        NotificationObserver(Consumer<ResponseModel> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onNext(ResponseModel responseModel) {
+            try {
+                consumer.accept(responseModel);
+            } catch (Throwable throwable) {
+                // As with subscribe(consumer, onError), a consumer that throws stops the request
+                // and gets the exception back as a failure.
+                Exceptions.throwIfFatal(throwable);
+                dispose();
+                deliverFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            deliverFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            forget(this);
+        }
+
+        private void deliverFailure(Throwable throwable) {
+            forget(this);
+            // A failure becomes a ResponseModel that carries the throwable, and it goes to the same
+            // consumer, so the caller tells the outcomes apart by what the model holds.
+            ResponseModel responseModel = new ResponseModel();
+            responseModel.setThroeable(throwable);
+            Log.e(TAG, "accept:throwable: ", throwable);
+            try {
+                consumer.accept(responseModel);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(throwable, inner));
+            }
         }
     }
 
